When a route group cannot be registered at start-up, or a module's init class cannot be created, the failure is only written to the log and start-up carries on. The rest of the app cannot find out, so a screen may offer an entry that leads nowhere or rely on a module that never started.

Let any code ask, without holding the application object, whether the route group behind a given path is fully registered and whether a given module init has completed both phases. Partial success must count as not ready. Start-up order, skipping and log messages stay as they are.

Start-up here is deliberately tolerant. A route group that throws while being handed to ARouter ends in a catch that logs its name, and a module init class that cannot be loaded or constructed is logged and returned as null, which the later phase checks before calling onInitLow. That tolerance is right, because one absent module should not take the app down. The cost is that the only trace of the loss is a log line, and no running code can act on a log line.

The cause is simply that the outcome is known at one moment and then dropped. At the catch for route groups the key is in hand, and at the catch for modules the class name is in hand. On the success side, the return from addRouteGroupDynamic and the return from onInitLow are equally clear moments. So I do not need to probe anything afterwards; I only need to remember names where success or failure is already decided, and offer two questions over what is remembered.

I could answer the route question by asking ARouter at the time of navigation instead. That tells a screen too late, after the user has tapped, and it says nothing about module inits. I could also make failures fatal, but that reverses the choice these catches make. Recording the result keeps the existing flow intact and leaves the decision to hide an entry or show a message with the screen that owns it.

The questions should be static. I know that a mall screen and a width helper already go through DKApplication.getInstance(), and that method is probably inherited, with a declared type that is probably the base class. An instance method here would then force a cast on every caller. Static methods avoid that and leave getInstance() and its existing uses alone. The state belongs to the process anyway, since there is one application object per process.

For routes, the natural thing for a screen to hold is a path, not a group name, so isRouteGroupReady takes the path and picks the group out of it. The comment beside the registration says groups are keyed by the name as it appears in the paths, such as "Login" or "DkIncome", so I compare the text exactly and do not fold case. Take "/Login/Main" when the Login group has registered: today there is nothing to ask, while the new method extracts "Login" and returns true. With "/login/Main" it extracts "login" and returns false, which matches how the keys are written.

Malformed paths need a defined answer. "/Login" has no second slash, so indexOf gives -1 and there is no group; "//Main" has its second slash at index 1, so the group would be empty. Both give false, as do null and a path that does not start with a slash. Returning false rather than throwing suits a method whose purpose is deciding whether to show something, and a path that names no group cannot lead to a registered one.

Partial success is the case that makes a single set insufficient. The same group name can come from more than one root, so it may register from one and throw from another. If I only remembered successes, that group would look healthy with some of its routes missing. I therefore keep failures too, and a group is ready only if it is in the loaded set and not in the failed one. For Login loading once and failing once, the answer is false whichever happens first.

Modules have the same shape for a different reason. The init object is created afresh for each phase, so a constructor could throw the first time and work the second. Then onInitLow would run on a module that never had its onInitAhead. Recording the name as skipped in createModuleInit covers both phases with one line, and recording it as ready only after onInitLow returns means isModuleReady is true only when neither creation failed and the last phase is over. A module that asks about itself inside its own onInitLow gets false, which is accurate.

What ready does not promise should be plain in the comments. If onInitLow hands work to another thread, that work may still be running when the name is recorded. Likewise a ready group does not prove that the last part of a path exists; it only says the group's routes were handed over. Outside the main process nothing is registered, so both questions answer false there, and I state that as well so nobody reads it as a failure.

Threading deserves a little care. The writes happen during onCreate, but a module may start a thread that asks while later modules are still being set up. A plain LinkedHashSet read during a write is unsafe, so I wrap each set with Collections.synchronizedSet. The two lookups in one answer are not atomic together, but I see no need for a wider lock: names are only ever added, and an answer given in the middle of start-up is provisional in any case.

Tests should pin the path handling first: a registered group gives true for "/Login/Main", and "/login/Main", "/Login", "//Main" and null give false. Next, a group that loads from one source and throws from another must be false. For modules, a name whose class does not exist must be false while a good module beside it becomes true, and a constructor that throws only on its first call must leave its module not ready. The log texts and the null return for a skipped module should be checked as unchanged.

@@ -19,15 +19,36 @@
 import com.renvelia.libmvvmframe.base.BaseApplication;
 import com.renvelia.libmvvmframe.utils.common.DLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 应用程序
  * After the base set-up of BaseApplication it hands the route groups to ARouter and runs every
  * module init named in ModuleLifecycleReflexs: first all onInitAhead, then all onInitLow.
+ * The outcome is kept, so that a screen can ask before it opens a route or relies on a module:
+ * see isRouteGroupReady and isModuleReady.
  */
 public class DKApplication extends BaseApplication {
+
+    /**
+     * Route groups by the outcome of their registration. A group spread over several roots can be
+     * in both sets: loaded from one root and failed from another.
+     * These sets, like the module sets below, are written during onCreate and synchronized because
+     * a module may ask from a thread it has started.
+     */
+    private static final Set<String> loadedRouteGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Set<String> failedRouteGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Module init class names by outcome. The init is created once for each phase, so a name can
+     * be in both sets here too: skipped in the first phase and run in the second.
+     */
+    private static final Set<String> readyModules = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Set<String> skippedModules = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public void onCreate() {
@@ -39,6 +60,38 @@
             initModuleAhead(this);
             initModuleLow(this);
         }
+    }
+
+    /**
+     * Whether the whole route group of this path was handed to ARouter at start-up. The group is
+     * the first part of the path, matched as written: "Login" for "/Login/Main". It does not tell
+     * whether the rest of the path exists.
+     * A path without a group gives false, and so does every path outside the main process, where
+     * no group is registered.
+     */
+    public static boolean isRouteGroupReady(String path) {
+        String group = groupOf(path);
+        return group != null && loadedRouteGroups.contains(group) && !failedRouteGroups.contains(group);
+    }
+
+    /**
+     * Whether the module init with this class name, as in ModuleLifecycleReflexs, has been through
+     * both onInitAhead and onInitLow. Work it passed on to other threads may still be running.
+     * Always false outside the main process, where no module init is run.
+     */
+    public static boolean isModuleReady(String moduleInitName) {
+        return readyModules.contains(moduleInitName) && !skippedModules.contains(moduleInitName);
+    }
+
+    /**
+     * The group of a route path, or null if the path has none.
+     */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
     }
 
     /**
@@ -65,7 +118,9 @@
                     // Keyed by the group name as it appears in the paths ("Login", "DkIncome"),
                     // which is how ARouter looks the group up.
                     LogisticsCenter.addRouteGroupDynamic(entry.getKey(), entry.getValue().getConstructor().newInstance());
+                    loadedRouteGroups.add(entry.getKey());
                 } catch (Exception e) {
+                    failedRouteGroups.add(entry.getKey());
                     DLog.e("路由分组注册失败：" + entry.getKey() + "，" + e);
                 }
             }
@@ -92,6 +147,7 @@
             IModuleInit init = createModuleInit(moduleInitName);
             if (init != null) {
                 init.onInitLow(application);
+                readyModules.add(moduleInitName);
             }
         }
     }
@@ -103,6 +159,7 @@
         try {
             return (IModuleInit) Class.forName(className).getConstructor().newInstance();
         } catch (Exception e) {
+            skippedModules.add(className);
             DLog.e("模块初始化类加载失败：" + className + "，" + e);
             return null;
         }
